A form that parseFrom builds from request parameters holds the submitted values, but sloshTo copies none of them to the business object, because only fields filled through a setter count. The input is lost silently. Parameters present in the request should be copied like fields set through a setter, with an empty value counting as present. Missing ones must leave the business object alone. An unacceptable status code will then fail in sloshTo, as it does after the setter. The key answerSheetReviewerRk must still never be copied. Callers should also be able to ask whether the status, reviewer or answer sheet was submitted, and whether there is anything to copy at all, so they can skip a pointless save.

The form keeps two things for each field except the handle: the text itself and a flag with the suffix _isSet. sloshTo looks at the flag, not the text, and its comment spells out the rule: only fields whose setter ran are copied. That suits a form filled through its setters, since each setter except setHandle stores the value and raises the flag together.

The gap is in doParseFrom. It reads four parameters and assigns them straight to the fields, and no flag changes. The form then looks complete through its getters, yet it carries nothing as far as sloshTo is concerned. The comment in sloshTo even says that doParseFrom leaves every flag false, so the behaviour is known, but nothing tells a caller of parseFrom that the parsed input goes nowhere.

Take a request with answerSheetReviewStatusCd equal to SNT and no reviewer parameter. Today the status field becomes "SNT" with its flag false, and reviewer becomes null with its flag false. sloshTo skips the status block, so a business object whose status is NYS stays at NYS. With the change the status flag becomes true and the object receives the SNT status, while reviewer remains null and unflagged, so the existing reviewer is not touched.

The obvious shortcut is to have doParseFrom call the setters. I don't want that, for two reasons. The setters raise the flag even when the new value is null, so a missing parameter would count as a deliberate null and could wipe the reviewer or the answer sheet on the object. The setters also declare FieldOverflowException, which doParseFrom does not, so its signature, and probably any subclass override, would be drawn in for no benefit.

Another route is to drop the flags and let sloshTo copy whatever is not null. That breaks a distinction the setters make today: a caller that passes null to a setter means the field to be written. I keep the flags as the single source of truth and only make doParseFrom fill them honestly, so sloshTo itself needs no new logic, just a comment that matches.

So each flag in doParseFrom becomes the result of comparing the raw parameter with null. The present comment already says the raw values are possibly null, and I read null as the parameter being absent. That is the natural meaning for a parameter lookup, though how ParameterCollection treats a missing name is still worth checking before I rely on it fully.

An empty string is a different case and must stay different. If the status arrives as "", the user has probably chosen the blank entry. Today that choice is dropped, because the flag stays false. Under the new lines "" is not null, the flag is true, and sloshTo follows its documented path, where an empty value clears the status. Treating empty as missing would make it impossible to clear the status from a parsed form.

I assign the flag in every case instead of raising it only when a value is found. If a form is parsed into a second time and the second request lacks the reviewer, the field becomes null, and a flag left over from the first parse would then cause that null to be written. A plain assignment keeps value and flag in step whatever the form went through before.

There is one consequence callers will notice. The status is accepted only as one of the exact codes NYS, SNT or COM, or as empty, and sloshTo throws on other text. A parsed form with a status such as "snt" passes through sloshTo today without complaint because the field is skipped. It will now fail there, just as it does when the same text comes through the setter. I think that is right: silently ignoring bad input is the very problem, and softening the error for one path would make the two paths disagree again.

Once the flags mean the same on both paths they are worth exposing, since they are private and even a subclass cannot read them. I add isAnswerSheetReviewStatusCdSubmitted, isReviewerSubmitted and isAssessmentAnswerSheetSubmitted, each returning its flag. I prefer the word submitted to set, because a field loaded from a business object has a value too, and the question here is whether somebody supplied it for writing.

On top of those, hasFieldsToCopy answers whether sloshTo would write anything. A request that carries none of the three fields gives false, and the caller can skip the save. It can't be a mere null check on the text, because a form filled from a business object holds text without anything having been submitted. A subclass that copies further fields has to extend the answer, so its comment says so, and the comment in sloshTo reminds the next maintainer to keep the two together.

The key needs care. sloshTo never copies answerSheetReviewerRk, so hasFieldsToCopy leaves it out. This matters in practice: asForm fills a new form through sloshFrom, and in one implementation it then calls setAnswerSheetReviewerRk. If the key counted, such a freshly loaded form would claim to have something to copy when it has nothing. doParseFrom still sets the flag of the key by the same rule as the rest, so that all four flags keep one meaning.

That also exposes a misleading remark in setAnswerSheetReviewerRk, which claims that sloshTo will still write this field when it is null. It contradicts the comment in sloshTo and would confuse anyone reading hasFieldsToCopy, so I reword it to say that the flag is raised even for null but the key is not copied. The setter behaves as before, and the new accessors are additions, so existing callers of the getters and setters compile unchanged.

Tests should pin the parsed path first: SNT alone reaches the business object, and its reviewer and answer sheet survive. An empty status clears it, and a request with only the key yields false from hasFieldsToCopy and changes nothing. I would parse twice into one form, through a small subclass if need be, with the reviewer present and then absent, and expect isReviewerSubmitted to be false afterwards. Finally, setReviewer(null) must still count as submitted, because that is where the setter and a missing parameter deliberately differ.

@@ -63,8 +63,10 @@
             throw new IllegalArgumentException("null busObj");
         }
 
-        // Only fields whose setter ran are copied. doParseFrom assigns fields directly and leaves
-        // every flag false. The key answerSheetReviewerRk is never copied to the business object.
+        // Only submitted fields are copied: those whose setter ran, and those doParseFrom found
+        // among the parameters. A field that was not submitted keeps its value on the business
+        // object. The key answerSheetReviewerRk is never copied to the business object.
+        // Keep hasFieldsToCopy in step with the fields copied here.
         if (answerSheetReviewStatusCd_isSet) {
             // The status is parsed without a locale, so only the exact codes NYS, SNT or COM are
             // accepted. An empty value clears the status, and any other text throws an unchecked
@@ -104,7 +106,10 @@
     }
 
     /**
-     * Creates a new form instance by parsing input from a parameter collection
+     * Creates a new form instance by parsing input from a parameter collection.
+     * Each parameter that is present counts as submitted, so sloshTo copies it just as if its
+     * setter had run. A missing parameter leaves its field null, and sloshTo skips it.
+     * The key answerSheetReviewerRk is read too, but sloshTo never copies it.
      *
      * @param handle the business object handle
      * @param params the parameter source
@@ -127,11 +132,20 @@
         ) {
 
         this.handle = ParsingUtils.unParse(handle);
-        // Raw request values are stored as given, possibly null, without setting any flag.
+        // Raw request values are stored as given. A null value means that the parameter is absent,
+        // so the field does not count as submitted. An empty value does count. Every flag is
+        // assigned, so parsing into a form again leaves no flag behind from an earlier parse.
         answerSheetReviewerRk = params.getParameter("answerSheetReviewerRk");
+        answerSheetReviewerRk_isSet = null != answerSheetReviewerRk;
+
         answerSheetReviewStatusCd = params.getParameter("answerSheetReviewStatusCd");
+        answerSheetReviewStatusCd_isSet = null != answerSheetReviewStatusCd;
+
         reviewer = params.getParameter("reviewer");
+        reviewer_isSet = null != reviewer;
+
         assessmentAnswerSheet = params.getParameter("assessmentAnswerSheet");
+        assessmentAnswerSheet_isSet = null != assessmentAnswerSheet;
     }
 
     /**
@@ -187,7 +201,8 @@
      */
     public void setAnswerSheetReviewerRk(final String newValue) throws FieldOverflowException {
 
-        // The flag is set even when newValue is null, so sloshTo will still write this field.
+        // The flag is set even when newValue is null. The key is still never copied by sloshTo,
+        // and hasFieldsToCopy does not count it.
         answerSheetReviewerRk = newValue;
         answerSheetReviewerRk_isSet = true;
     }
@@ -203,6 +218,19 @@
     }
 
     /**
+     * <p>Tells whether answerSheetReviewStatusCd was submitted, either through its setter or as a
+     * parameter given to parseFrom.</p>
+     *
+     * <p>An empty value counts as submitted, and sloshTo then clears the status.</p>
+     *
+     * @return true if sloshTo copies answerSheetReviewStatusCd
+     */
+    public boolean isAnswerSheetReviewStatusCdSubmitted() {
+
+        return answerSheetReviewStatusCd_isSet;
+    }
+
+    /**
      * <p>Modifier method for answerSheetReviewStatusCd attribute.</p>
      *
      * @param newValue the new answerSheetReviewStatusCd
@@ -224,6 +252,19 @@
     }
 
     /**
+     * <p>Tells whether reviewer was submitted, either through its setter or as a parameter given
+     * to parseFrom.</p>
+     *
+     * <p>A null passed to the setter counts as submitted, a missing parameter does not.</p>
+     *
+     * @return true if sloshTo copies reviewer
+     */
+    public boolean isReviewerSubmitted() {
+
+        return reviewer_isSet;
+    }
+
+    /**
      * <p>Modifier method for reviewer attribute.</p>
      *
      * @param newValue the new reviewer
@@ -242,6 +283,36 @@
     public String getAssessmentAnswerSheet() {
 
         return assessmentAnswerSheet;
+    }
+
+    /**
+     * <p>Tells whether assessmentAnswerSheet was submitted, either through its setter or as a
+     * parameter given to parseFrom.</p>
+     *
+     * <p>A null passed to the setter counts as submitted, a missing parameter does not.</p>
+     *
+     * @return true if sloshTo copies assessmentAnswerSheet
+     */
+    public boolean isAssessmentAnswerSheetSubmitted() {
+
+        return assessmentAnswerSheet_isSet;
+    }
+
+    /**
+     * <p>Tells whether sloshTo has anything to copy to a business object. Callers can use this to
+     * skip a save that would change nothing.</p>
+     *
+     * <p>The key answerSheetReviewerRk does not count, because sloshTo never copies it. Values
+     * loaded by sloshFrom do not count either, because nobody submitted them. A subclass that
+     * copies more fields in sloshTo should override this method as well.</p>
+     *
+     * @return true if at least one field that sloshTo copies was submitted
+     */
+    public boolean hasFieldsToCopy() {
+
+        return isAnswerSheetReviewStatusCdSubmitted()
+            || isReviewerSubmitted()
+            || isAssessmentAnswerSheetSubmitted();
     }
 
     /**
